The more-perspectives dialog only picks up its list of perspectives if setData is called before the dialog is first shown. A list handed over afterwards never reaches the adapter, and taps are then looked up in the new list while the old one is still on screen. That can give the wrong video or crash when the new list is shorter. Callers should be able to update the perspectives of a dialog they keep around and get a consistent result. The layout should also follow the new count, narrowing for one or two items and widening again for three or more.

Today the list is only consumed once. onCreate builds a MorePerspectiveDialogAdapter from whatever `list` holds at that moment and hands it to rv_perspective. It then checks whether the list has fewer than three entries, and if so it sets ll_center's width to two thirds of MyApplication.height. setData does nothing but overwrite the field. Because a Dialog runs onCreate only once, even across dismiss and show again, any later setData is invisible to the adapter and to the width check. The header comment documents exactly this restriction.

The restriction is more than cosmetic because the click listener reads `list`, not the adapter. After a late setData, the screen shows the old items while taps index into the new list. Take a concrete case. The dialog was created with four perspectives, and later setData receives two. Tapping the fourth visible item calls list.get(3) on a two-element list and throws. Tapping the second visible item hands the listener the second bean of the new list, which is not the one pictured. The controller that owns the dialog keeps it in a field and feeds it HDLives, so a refresh of that list while the dialog object lives on is a natural thing to want.

What I want is for setData to work at any time. Before onCreate it should keep today's behaviour. After onCreate it should rebuild what onCreate built from the list: the adapter and the center row width.

The adapter's only entry point in use here is its constructor taking a context and a list. I don't want to rely on an update method it may or may not offer. So the refresh creates a new MorePerspectiveDialogAdapter and calls rv_perspective.setAdapter again, the same two calls onCreate already makes. To avoid two copies of that logic, I move the adapter construction and the width check into one private method. onCreate calls it where the old block stood, and setData calls it once the dialog has been created. I use `perspectiveAdapter != null` as the "created" signal. That field is assigned only inside that method, so it is null exactly until onCreate has run. That is cheaper and clearer than a separate boolean.

The width check needs one more piece. In onCreate it only ever narrows ll_center, which is fine for a single pass. But if a dialog that was narrowed for two items later receives five, nothing would widen it back. So I record ll_center's layout width right after findViewById, before anything touches it, in a new field. The shared method then picks its target: two thirds of MyApplication.height when the list is non-null and has fewer than three items, and otherwise the recorded width. Storing the raw LayoutParams value means a match_parent or wrap_content constant in the layout is restored as that constant, not as some measured pixel count.

I only call setLayoutParams when the target differs from the current width. On the first pass in onCreate with a null list or three or more items, the target equals the recorded width. Then nothing is set, just as the old code skipped the block. With one or two items the width becomes MyApplication.height*2/3, e.g. 1280 when the height is 1920, as before. So a caller who sets the data before showing, which is what the controller does, sees the same adapter and the same layout as today.

Now the late update. Start from the four-item dialog above with height 1920, then call setData with two beans. The new code rebuilds the adapter from the two-element list and sets ll_center to 1280. A tap on position 1 now returns the bean that is actually displayed second. Calling setData again with five beans rebuilds the adapter and puts ll_center back to its recorded layout width. Passing null gives an adapter built from null, exactly what onCreate already does with a null list, and restores the recorded width. The same is true of the old code's null case.

Since setData may now touch views, it has to run on the main thread once the dialog exists. Before onCreate it still only assigns the field, so early calls from anywhere behave as before. I state the thread requirement in the header comment rather than posting to a handler. A hidden thread hop would change when the list becomes visible to taps, and callers of a Dialog are on the UI thread anyway in the normal case.

Several comments become false and need mending. The file header says a list set later does not reach the adapter; it now says setData works before or after the first show and must run on the main thread afterwards. The javadoc on `list` says onCreate reads it; now either onCreate or setData drives the rebuild. The explanatory comment about the null list and the 1280 example moves onto the new method and also mentions the restored width. The click comment, which claims the position is used against the list the adapter was built from, is only true now because setData keeps the two in step, so I say that. The saved "choose_live_video_position" key, the listener call and the dismiss are untouched.

A test should pin down several things. First, setting four items, showing, then setting two leads to an adapter count of two and an ll_center width of MyApplication.height*2/3. Second, going back to three or more items restores the width ll_center had after inflation. Third, a click after a late setData delivers the bean at that position of the newest list. Fourth, calling setData only before show produces the same adapter and width as today, including the null case where the width is left alone. It is also worth checking that a dismissed and re-shown dialog keeps the refreshed list, since onCreate does not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a horizontal list of live-video perspectives and passes the tapped
- * VideoLiveBean to the listener given in the constructor. setData must be called before the dialog
- * is first shown, because onCreate builds the adapter from whatever list is held at that moment,
- * and a list set later does not reach the adapter. A tap stores the position, notifies the
+ * VideoLiveBean to the listener given in the constructor. setData may be called before the dialog
+ * is first shown, in which case onCreate builds the adapter from that list, or at any time after,
+ * in which case the adapter and the center row width are rebuilt from the new list on the spot;
+ * such later calls must be made on the main thread. A tap stores the position, notifies the
  * listener and dismisses the dialog.
  */
 package com.torvenia.ourjiangsu.views;
@@ -45,8 +46,8 @@
      */
     public OnChooseItemListener chooseItemListener;
     /**
-     * Set by setData; onCreate reads it for the adapter and the narrow-layout check, and a tap
-     * indexes it by the clicked position.
+     * Set by setData; bindList reads it for the adapter and the narrow-layout check (from onCreate,
+     * or from setData once the dialog is created), and a tap indexes it by the clicked position.
      */
     List<VideoLiveBean> list;
 
@@ -58,12 +59,19 @@
 
     private LinearLayout ll_center;
 
+    /**
+     * Width of ll_center as inflated from the layout, restored when the list has three or more
+     * items again.
+     */
+    private int centerDefaultWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_perspectective_dialog);
         View view = this.findViewById(R.id.dialog_main);
         ll_center= (LinearLayout) findViewById(R.id.ll_center);
+        centerDefaultWidth = ll_center.getLayoutParams().width;
         ViewGroup.LayoutParams p = view.getLayoutParams();     //取控件当前的布局参数
         // Width takes the full MyApplication.height while height is a third of
         // MyApplication.width; with 1080 and 1920 the panel becomes 360 high and 1920 wide.
@@ -71,15 +79,7 @@
         p.width =  MyApplication.height;
         view.setLayoutParams(p);
         rv_perspective = (HorizontalListView) findViewById(R.id.rv_perspective);
-        perspectiveAdapter = new MorePerspectiveDialogAdapter(context,list);
-        rv_perspective.setAdapter(perspectiveAdapter);
-        // A null list skips this; with one or two items the center row is set to two thirds of
-        // MyApplication.height, e.g. 1280 when it is 1920.
-        if(list!=null&&list.size()<3){  //如果视角不够三个就重新布局
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ll_center.getLayoutParams();
-            layoutParams.width=MyApplication.height*2/3;
-            ll_center.setLayoutParams(layoutParams);
-        }
+        bindList();
 
 
         rv_perspective.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +87,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, MorePerspectiveDialog.class);
                 // With no listener nothing is saved or chosen, but the dialog still closes below.
-                // The position is used against list, the same list the adapter was built from.
+                // The position is used against list, the same list the adapter was built from;
+                // setData rebuilds the adapter whenever it replaces list, so the two stay in step.
                 if (chooseItemListener != null) {
                     Utils.saveIntData(context, "choose_live_video_position", position);
                     VideoLiveBean videoLiveBean=list.get(position);
@@ -108,5 +109,27 @@
      */
     public void setData(List<VideoLiveBean>liveBeanList){
         this.list=liveBeanList;
+        if (perspectiveAdapter != null) {   // onCreate 已执行，直接刷新
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the adapter from list and sizes the center row for it. A null list, or one with three
+     * or more items, keeps the width ll_center had in the layout; one or two items set it to two
+     * thirds of MyApplication.height, e.g. 1280 when it is 1920.
+     */
+    private void bindList() {
+        perspectiveAdapter = new MorePerspectiveDialogAdapter(context,list);
+        rv_perspective.setAdapter(perspectiveAdapter);
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ll_center.getLayoutParams();
+        int width = centerDefaultWidth;
+        if(list!=null&&list.size()<3){  //如果视角不够三个就重新布局
+            width=MyApplication.height*2/3;
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            ll_center.setLayoutParams(layoutParams);
+        }
     }
 }
